Calling initialize a second time without clearModules leaves IFaceModelManager inconsistent. It deploys only the models of the modules in that call, although modules still lists the earlier ones as loaded. A module passed in again is also listed twice.

Treat a module as identified by its id. Every initialize should deploy the models of all recorded modules together with the given ones, each distinct model once. modules should hold one entry per id, in first-seen order, with the latest instance winning. A failed deployment must still leave the record unchanged, and clearModules must still start over.

The class keeps a record, modules, and a folder of deployed models, and containsModule and similar queries are only useful if the two agree. At present initialize builds iFaceModels from its modules parameter alone. After deployment it appends that parameter to this.modules. So the record accumulates across calls, while the set of models handed to deployment covers only the latest call.

Take module A with models m1 and m2, and module B with models m2 and m3. After initialize with A and then initialize with B, this.modules is A, B, but the second deployment receives only m2 and m3. Nothing in that second call makes sure that m1 is in place, yet A still counts as loaded. Whether m1 is really absent depends on what the installer does with files from an earlier run, which I still have to check. The manager should not depend on that either way.

The second weakness is the plain addAll. Calling initialize with A twice leaves A, A in the record, and the KDoc on modules even documents this. Passing A, A in one call also makes the fold produce m1, m2, m1, m2, so the same models go to deployment twice. The queries by id gain nothing from a second entry, and anything that walks modules has to cope with it.

Both problems have the same cause: the code never decides what makes two modules the same. DotFaceModule has an id, and containsModule already looks modules up by it, so the id is the natural key. I do not want to rely on equality of DotFaceModule itself, because two instances with the same id could differ in their model lists and would then both stay in the record.

The merge rule goes into one private helper, mergeModules, which takes a target list and the added modules. When indexOfFirst finds the id, the entry at that index is replaced, and otherwise the module is appended. Replacing is better than ignoring the newcomer: if a caller passes a fresh instance of A with the single model m4, today's code deploys m4, and that has to remain so. With the new rule, the record holds only the fresh A, at the old position, and m4 is what gets deployed for it.

initialize uses this helper twice. Before deployment it merges the given modules into a copy of this.modules and collects the models from that copy. After deployment has succeeded it applies the same merge to this.modules itself. Working on a copy matters because a failure is rethrown as a RuntimeException before the record is reached, so the record then stays exactly as it was. I could instead clear this.modules and refill it from the copy, but that would leave a short moment in which containsModule answers false for a module that is loaded. Merging in place avoids that moment, although it does not make the list safe for concurrent use.

For the models, a second helper, collectModels, gathers each module's iFaceModels into a LinkedHashSet and returns an ArrayList, the type that the fold produces today. The set keeps first-seen order and drops equal entries. In the example with A and then B, the second call now deploys m1, m2, m3, and the record is A, B. Calling initialize with A twice deploys m1, m2 each time and leaves a single A. Dropping duplicates relies on equality of IFaceModel: if that type only has identity equality, separate instances of one model are still passed through twice, which is no worse than now.

One case gives a different result on purpose. If a single call contains two modules with the same id but different model lists, both lists are deployed today, whereas only the later module's list will be deployed afterwards. That follows from treating the id as the identity, and such input is probably a mistake anyway. An empty modules list also behaves differently once something is recorded, because the call then deploys the recorded modules' models again instead of an empty list.

Listeners keep receiving exactly the list that was passed to initialize, before anything is merged. I leave that alone because onModulesLoaded reports the modules of this call, and handing over the merged set would announce earlier modules a second time. The property modules keeps its name and its ArrayList type. FaceLibraryEngine calls clearModules, containsModule and containsModuleOfCategory on the manager, and those keep their signatures and their answers for any given set of loaded ids.

clearModules takes on a little more meaning, since it now also decides what the next deployment covers. After it, initialize starts from an empty record and deploys only what it is given, and I want its KDoc to say so. The file header and the KDoc on modules describe appending and double listing, so both have to change as well.

Tests should pin down the sequence A then B, checking both the models handed over for deployment and the order of modules. They should also cover A passed twice, in one call and in two, and a fresh instance of A replacing the old one in place. A failing second deployment must leave only A recorded. Finally, clearModules followed by initialize with B must deploy only m2 and m3.

@@ -1,9 +1,10 @@
 /*
  * Collects the models of the given face modules, installs them into a "dot" folder under the app's
- * files directory and records the modules so later queries can test which are loaded. initialize
- * notifies listeners first, then flattens the models, creates the folder and deploys. It appends
- * the modules only after deployment succeeds. deployModels depends on modelFolder having been set
- * by initialize beforehand.
+ * files directory and records the modules so later queries can test which are loaded. A module is
+ * identified by its id and recorded once. initialize notifies listeners first, then merges the
+ * given modules with the recorded ones, flattens the models of that whole set, creates the folder
+ * and deploys. It records the given modules only after deployment succeeds. deployModels depends
+ * on modelFolder having been set by initialize beforehand.
  */
 package com.bribetra.dot.autocapture
 
@@ -19,11 +20,16 @@
 class IFaceModelManager(private val ifaceModelDeployerFactory: IFaceModelDeployerFactory) {
     private var modelFolder: File? = null
     /**
-     * Grows with each successful initialize and is emptied only by clearModules; a module passed
-     * in twice is listed twice.
+     * Grows with each successful initialize and is emptied only by clearModules. Holds one entry
+     * per module id, in the order in which the ids were first passed in; a module passed in again
+     * replaces its earlier entry.
      */
     val modules: ArrayList<DotFaceModule> = ArrayList()
 
+    /**
+     * Forgets every recorded module, so that the next initialize deploys only the modules it is
+     * given.
+     */
     public fun clearModules() {
         modules.clear()
     }
@@ -51,6 +57,33 @@
         return modules.any { module -> moduleCategory.modules.any { module.id == it } }
     }
 
+    /**
+     * Puts each added module into target. A module whose id is already there replaces that entry
+     * in its place, any other module is appended.
+     */
+    private fun mergeModules(
+        target: MutableList<DotFaceModule>,
+        addedModules: List<DotFaceModule>
+    ) {
+        for (addedModule in addedModules) {
+            val index = target.indexOfFirst { it.id == addedModule.id }
+            if (index >= 0) {
+                target[index] = addedModule
+            } else {
+                target.add(addedModule)
+            }
+        }
+    }
+
+    /**
+     * Flattens the model lists of the modules, keeping module order. Equal models are listed once.
+     */
+    private fun collectModels(modules: List<DotFaceModule>): ArrayList<IFaceModel> {
+        val models = LinkedHashSet<IFaceModel>()
+        modules.forEach { module -> models.addAll(module.iFaceModels) }
+        return ArrayList(models)
+    }
+
     public fun initialize(
         context: Context,
         modules: List<DotFaceModule>,
@@ -62,17 +95,11 @@
             moduleListener.onModulesLoaded(modules)
         }
 
-        // Concatenates every module's model list into one ArrayList, keeping module order and any
-        // duplicates.
-        val iFaceModels = modules
-            .asSequence()
-            .map { it.iFaceModels }
-            .fold(ArrayList<IFaceModel>()) { allModels, moduleModels ->
-                allModels.addAll(
-                    moduleModels
-                )
-                allModels
-            }
+        // The recorded modules are deployed together with the given ones. They are merged in a
+        // copy, so the record stays untouched until deployment succeeds.
+        val modulesToDeploy = ArrayList(this.modules)
+        mergeModules(modulesToDeploy, modules)
+        val iFaceModels = collectModels(modulesToDeploy)
 
         modelFolder = File(context.filesDir, "dot")
 
@@ -91,9 +118,9 @@
             throw RuntimeException("Unable to deploy IFace models.", e)
         }
 
-        // Appends to the existing list rather than replacing it; clearModules must be called to
+        // Merges into the existing list rather than replacing it; clearModules must be called to
         // start over.
-        this.modules.addAll(modules)
+        mergeModules(this.modules, modules)
 
         return modelDirectoryPath
     }
